The two sticker tests share the static `StickerData.selectedStickers` list, and nothing ever empties it. Whichever test runs second starts with the other's leftovers. The editor test could then receive ten stickers instead of two, or the picker test could open with some stickers already counted against the cap of nine, so both results depend on run order.

Each test should start from an empty selection and leave none behind. The picker test should also check the selection list itself, not only the counter text: exactly nine at the cap, nothing added by a refused tenth pick, and eight after an unpick.

The class header says the choice travels through static StickerData lists. The second test fills `StickerData.selectedStickers` by hand with `category1.get(0)` and `category2.get(1)`, then hands a result back to the editor and asserts `editor.stickers.size()` is 2. The first test picks nine stickers through the picker and unpicks one, so it ends with eight in the list. Neither setup nor any teardown clears the list. Robolectric probably keeps one sandbox for tests of the same configuration, so this static field outlives each test.

Take the order where the picker test runs first. It leaves eight stickers in `selectedStickers`. The editor test then adds two more, so the list holds ten when `receiveResult` fires, and the editor probably adds all ten. `assertEquals(2, editor.stickers.size())` then fails even though the editor behaves correctly.

Now take the reverse order. The editor test leaves two stickers behind. The picker test opens and asserts "0/9 Stickers Selected". If the picker reads its count from the shared list, which is probably how it knows to refuse a tenth pick, that assertion fails or the cap arrives two taps early. Either way, the outcome depends on which method JUnit happens to run first, and that is not a property of the code under test.

The root cause is shared static state with no reset, so the fix belongs in the fixture, not in either test body. I will clear `selectedStickers` at the very start of `openPickerFromEditor`, before the editor is built, so that neither the editor nor a picker built from `pickerIntent` can see old picks. That also covers leftovers from other test classes in the same sandbox. I will also add an `@After` method that clears the list again, so this class hands a clean selection to whatever runs next. The `@Before` clear alone would make this class correct, but the teardown is cheap and stops the leak at its source. That needs an `import org.junit.After`.

I considered giving each test its own copy of the selection instead. The production code reads the static list directly, so the tests cannot inject anything else, and clearing is the only option that matches how the flow really passes data. I leave `ImageData.bitmap` alone. Setup already overwrites it each time, so it cannot carry state between tests in a way that matters here.

With the list known to be empty at the start, the picker test can assert on the list and not only on the counter text, which is a derived view. At open, the list should be empty. After nine taps across three categories it should hold exactly 9. After the refused tap on `category4` position 0, it must not contain `StickerData.category4.get(0)` and must still hold 9. The current test only checks the toast and the check mark, so a picker that showed the toast but still added the sticker would pass. After the unpick, the existing `contains` check is joined by a size of 8, which matches the "8/9" text. I also update the comment on the tenth pick, because it now claims that the sticker stays out of `selectedStickers`.

In the editor test, I assert that the list holds exactly 2 right before `receiveResult`. That records the precondition the fixture now guarantees. If the reset is ever lost, the failure points at the fixture, not at the sticker count on the canvas.

Finally, the class header comment says setup opens an editor and keeps the picker intent. I extend it to say that setup and teardown empty the selection. No check is dropped or loosened. The additions are only extra assertions and the two clears.

@@ -4,7 +4,8 @@
  * the editor canvas, where they move, scale, turn, change selection and are deleted. Setup opens a
  * fresh editor over a 200-by-200 bitmap and keeps the picker intent, so a test can build the
  * picker from it or hand a result back to the editor. The choice travels through static
- * StickerData lists, which the second test fills directly.
+ * StickerData lists, which the second test fills directly. Those lists outlive each test, so setup
+ * and teardown empty the selection and neither test sees the other's picks, whatever the order.
  */
 package com.solneza.magicsnapeffect.activities;
 
@@ -26,6 +27,7 @@
 import com.solneza.magicsnapeffect.R;
 import com.solneza.magicsnapeffect.sticker.StickerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +49,17 @@
      */
     private Intent pickerIntent;
 
+    @After
+    public void clearSelection() {
+        // The selection is static, so picks left here would reach the next test's picker and
+        // editor.
+        StickerData.selectedStickers.clear();
+    }
+
     @Before
     public void openPickerFromEditor() {
+        // Starts from an empty selection, whatever an earlier test left behind.
+        StickerData.selectedStickers.clear();
         ImageData.bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         editor = Robolectric.buildActivity(CollageEditingActivity.class).setup().get();
         editor.findViewById(R.id.llsticker).performClick();
@@ -95,6 +106,7 @@
         assertTrue(picker.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertSame(StickerData.category1.get(0), picker.gridView.getAdapter().getItem(0));
         assertEquals("0/9 Stickers Selected", picker.stickerCountText.getText().toString());
+        assertTrue(StickerData.selectedStickers.isEmpty());
 
         // Three stickers from each of three categories reach the cap of 9.
         for (int id : new int[]{R.id.category1, R.id.category2, R.id.category3}) {
@@ -105,11 +117,14 @@
         }
         assertSame(StickerData.category3.get(0), picker.gridView.getAdapter().getItem(0));
         assertEquals("9/9 Stickers Selected", picker.stickerCountText.getText().toString());
+        assertEquals(9, StickerData.selectedStickers.size());
         showCategory(picker, R.id.category4);
-        // A tenth pick is refused with a toast and left unchecked.
+        // A tenth pick is refused with a toast, left unchecked and kept out of selectedStickers.
         tap(picker, 0);
         assertEquals("Can't select more then 9 stickers", ShadowToast.getTextOfLatestToast());
         assertFalse(checked(picker, 0));
+        assertFalse(StickerData.selectedStickers.contains(StickerData.category4.get(0)));
+        assertEquals(9, StickerData.selectedStickers.size());
         showCategory(picker, R.id.category2);
         // Tapping a sticker that is already picked unpicks it: the count drops to 8, its check
         // hides, its neighbour stays checked, and it leaves selectedStickers.
@@ -118,6 +133,7 @@
         assertFalse(checked(picker, 1));
         assertTrue(checked(picker, 2));
         assertFalse(StickerData.selectedStickers.contains(StickerData.category2.get(1)));
+        assertEquals(8, StickerData.selectedStickers.size());
 
         picker.findViewById(R.id.iv_Drawer_Open).performClick();
         slide(picker);
@@ -155,6 +171,8 @@
         StickerData.loadStickers();
         StickerData.selectedStickers.add(StickerData.category1.get(0));
         StickerData.selectedStickers.add(StickerData.category2.get(1));
+        // Setup emptied the selection, so exactly these two come back to the editor.
+        assertEquals(2, StickerData.selectedStickers.size());
         shadowOf(editor).receiveResult(pickerIntent, Activity.RESULT_OK, null);
         // One second of looper time lets the returned stickers be added.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
